The protection rows are only checked in bulk. One test turns all three on, then checks one icon live and the rest after a relaunch. Nothing checks that each row starts off, that a tap changes only its own setting and icon, or that a second tap turns it off again in the open activity. A wrong row-to-setting mapping could go unnoticed.

The current protection test taps rows 1, 2 and 3 one after another and then asserts all three stored flags are true. It checks only row 3's icon as on in the running activity. Row 2 is flipped back off, but its off state is read only after a relaunch, through the restarted activity's icons. So two gaps remain. If rows 1 and 2 were wired to each other's setting, tapping all three would still leave every flag true and the test would pass. And the live icon is never checked going back to off, only coming up fresh from stored settings.

I want one test that works row by row. It starts from a fresh install and checks that each of rows 1 to 3 has its flag false and shows the off icon. Then, for each row in turn, it taps the row and checks that only that row's flag and icon are on while the other two stay off. It taps the row again and checks that the flag is false and the icon is off in the same activity. The existing test keeps its restart check unchanged. The new one covers what happens without a relaunch.

To loop over rows I need to map a row index to its AppSettings getter. The existing comment already states the mapping: rows 1 to 3 are real-time, web and payment protection. A small private helper can switch on the row, call isRealProtection, isWebProtection or isPaymentProtection with the application, and throw IllegalArgumentException for any other index so a wrong index fails loudly. I prefer the helper to three copies of nearly identical assertions: it keeps the "only this row changed" check to one inner loop. Its name, stored, matches the short helper names already in the file, like icon, content and tapRow.

Here is an example. After tapping row 2 on a fresh launch, the inner loop expects stored(1) false with R.drawable.off, stored(2) true with R.drawable.on, and stored(3) false with R.drawable.off. A second tap on row 2 expects stored(2) false and icon(main, 2) equal to R.drawable.off. Under the present test, swapping the wiring of rows 1 and 2 still ends with all three flags true and passes. Under the new test, the first tap on row 1 would set isWebProtection, so stored(2) would be true while other is 2 and row is 1, and the test would fail.

Edge cases: each Robolectric test gets a fresh application, so stored settings start empty here just as the existing test assumes when it says the rows start off on a new install. Row 0 and row 4 open pages or start intents, so the loop deliberately stays within 1 to 3. No existing assertion is changed or loosened.

@@ -90,6 +90,19 @@
         return ((DrawerItem) ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getItem(row)).iconRes;
     }
 
+    /**
+     * Reads the stored flag behind a protection row: 1 is real-time, 2 web and 3 payment
+     * protection.
+     */
+    private boolean stored(int row) {
+        switch (row) {
+            case 1: return AppSettings.isRealProtection(app);
+            case 2: return AppSettings.isWebProtection(app);
+            case 3: return AppSettings.isPaymentProtection(app);
+            default: throw new IllegalArgumentException("Not a protection row: " + row);
+        }
+    }
+
     @Test
     public void homeShowsItsEntriesAndBackTwiceFinishes() {
         MainActivity main = launch();
@@ -160,6 +173,27 @@
         assertEquals(R.drawable.on, icon(restarted, 1));
         assertEquals(R.drawable.off, icon(restarted, 2));
         assertEquals(R.drawable.on, icon(restarted, 3));
+    }
+
+    @Test
+    public void eachProtectionRowTogglesOnlyItsOwnSettingAndIconInPlace() {
+        MainActivity main = launch();
+        for (int row = 1; row <= 3; row++) {
+            assertFalse(stored(row));
+            assertEquals(R.drawable.off, icon(main, row));
+        }
+        for (int row = 1; row <= 3; row++) {
+            // Only the tapped row turns on; the other two keep their stored flag and icon off.
+            tapRow(main, row);
+            for (int other = 1; other <= 3; other++) {
+                assertEquals(other == row, stored(other));
+                assertEquals(other == row ? R.drawable.on : R.drawable.off, icon(main, other));
+            }
+            // A second tap turns it back off in the same activity, without a relaunch.
+            tapRow(main, row);
+            assertFalse(stored(row));
+            assertEquals(R.drawable.off, icon(main, row));
+        }
     }
 
     /**
